Retries after an error always wait the same time: whatever delay the config gives is used for the first attempt and for every later one. A struggling server is therefore hit again at a steady pace. Callers should be able to choose, when creating the retry policy, that the wait grows by a whole-number factor with each successive retry, up to an upper limit in milliseconds that no wait exceeds. A factor below one or a negative limit should be rejected straight away with an IllegalArgumentException. Code that does not ask for growth must keep exactly today's delays.

The present code reads the delay from the RetryConfig that the mapper returns for the error, raises retryCount, and, if the count is still within getMaxRetry and the condition answers true, hands that same delay to Flowable.timer in milliseconds. The count decides only whether another retry is allowed; it has no influence on how long the wait is. So a config with a delay of 500 gives 500 ms before the first retry, 500 before the second and 500 before the fourth, if the limit allows that many. When many clients fail together, that steady pace is the least helpful thing to do to a server that is trying to recover.

A mapper could in principle return a larger delay each time, but it receives only the Throwable, so it would have to keep its own counter beside the one that already lives here. Two counters that must agree is a poor arrangement. This class knows the attempt number at the moment it needs the delay, so the growth belongs here. I also prefer not to put the setting on RetryConfig: that is a separate type, and the counter is shared across all configs the mapper may return, so a policy-wide factor matches the way the counting already works.

The shape I settle on is a second constructor that takes the mapper, an int factor and a maximum delay. The existing one-argument constructor delegates to it with a factor of 1 and Long.MAX_VALUE as the maximum. RetryTransformer builds this class with only the config mapper, so it goes on compiling and gets the delays it gets now: multiplying by 1 changes nothing, and no long exceeds that maximum.

With a config delay of 500, a factor of 2 and a maximum of 3000, the first retry waits 500, the second 1000 and the third 2000. For the fourth, 2000 is above 3000 / 2, so the result becomes 3000 and stays there from then on. The maximum binds the first wait as well: a config delay of 5000 under the same settings waits 3000. That is what an upper limit should mean, and it saves callers from having to check each config against it.

Overflow is the trap in this kind of arithmetic. A plain power of the factor would wrap to a negative number after enough retries, and the wait would collapse. Comparing with maxDelay / backoffFactor before multiplying means the product can never pass the maximum, even when that is Long.MAX_VALUE. The loop also stops as soon as the maximum is reached, and it does not run at all for a zero or negative config delay, so such a value reaches the timer as it does today. A factor below 1 would send the wait straight to the maximum or divide by zero, and a negative maximum has no sensible meaning, so both are refused in the constructor, where the mistake is made, and not later in the middle of an error stream.

The wait is worked out right after the count is raised and kept in a final local, because the retry condition may answer later and the value should belong to the error that started it. One consequence deserves a sentence in the constructor's comment: since the count is common to all errors, a second error of a different kind uses its own config delay but is already multiplied once. I accept that, as the limit is shared in the same way. The header comment, which describes the timer tick, also needs to mention the growth.

Tests should pin the sequence 500, 1000, 2000, 3000, 3000 with a test scheduler and a high enough retry limit, the constant 500 from the one-argument constructor, the 5000 config held to 3000 on its first retry, and a zero delay that stays zero. A very large factor with Long.MAX_VALUE as the maximum should never give a negative wait, and a factor of 0 and a maximum of -1 should each throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * resubscribe or ends the chain. Each error is mapped to a RetryConfig and raises the shared
  * retryCount. While the count stays within maxRetry, the config's retry condition is asked. An
  * answer of true emits one timer tick after the delay, and that tick makes retryWhen resubscribe.
+ * The delay is the config's own, multiplied by backoffFactor once for every earlier retry and held
+ * to maxDelay. Unless a factor is given it does not grow.
  * Any other outcome ends the chain with the original error.
  */
 package com.zalnera.atv.common.network.exception;
@@ -25,8 +27,37 @@
 
     private Function<Throwable, RetryConfig> retryConfigMapper;
 
+    private final int backoffFactor;
+
+    private final long maxDelay;
+
     public FlowableRetryDelay(Function<Throwable, RetryConfig> retryConfigMapper) {
+        this(retryConfigMapper, 1, Long.MAX_VALUE);
+    }
+
+    /**
+     * Lets the delay grow from retry to retry. The growth follows the shared retryCount, so an
+     * error of another kind carries on from the retries already made.
+     *
+     * @param backoffFactor multiplier applied for each earlier retry, at least 1
+     * @param maxDelay      upper limit of every delay in milliseconds, not negative
+     */
+    public FlowableRetryDelay(Function<Throwable, RetryConfig> retryConfigMapper, int backoffFactor, long maxDelay) {
+        if (backoffFactor < 1 || maxDelay < 0) {
+            throw new IllegalArgumentException("backoffFactor must be >= 1 and maxDelay must be >= 0");
+        }
         this.retryConfigMapper = retryConfigMapper;
+        this.backoffFactor = backoffFactor;
+        this.maxDelay = maxDelay;
+    }
+
+    private long backOff(long delay, int attempt) {
+        long result = delay;
+        for (int i = 1; i < attempt && result > 0 && result < maxDelay; i++) {
+            // Compare before multiplying, so that the product cannot overflow.
+            result = result > maxDelay / backoffFactor ? maxDelay : result * backoffFactor;
+        }
+        return Math.min(result, maxDelay);
     }
 
     @Override
@@ -43,11 +74,12 @@
                 RetryConfig retryConfig = retryConfigMapper.apply(throwable);
                 final long delay = retryConfig.getDelay();
                 if (++retryCount <= retryConfig.getMaxRetry()) {
+                    final long nextDelay = backOff(delay, retryCount);
                     return retryConfig.getRetryCondition().call().flatMapPublisher(new Function<Boolean, org.reactivestreams.Publisher<?>>() {
                         @Override
                         public org.reactivestreams.Publisher<?> apply(Boolean retry) throws Exception {
                             if (retry) {
-                                return Flowable.timer(delay, TimeUnit.MILLISECONDS);
+                                return Flowable.timer(nextDelay, TimeUnit.MILLISECONDS);
                             }
 
                             return Flowable.error(throwable);
